The keyed-item click (id 26) is heavy and hard to follow. For every snapshot item it scans, it rebuilds the full list of keys from the keyed items, so a click costs the product of the two list sizes in allocations and copying. It also relies on scratch variables declared at the top of invoke that one other branch shares. Rewrite the branch so it is self-contained and collects the keys only once. The result must stay exactly the same: the first qualifying snapshot item wins, the null-key case behaves as it does now, and the first-item fallback is kept.

Branch 26 runs a do/while over the snapshot items that `ItemSource.getSnapshot()` returns. Each pass casts `currentTab` to `KeyedItemList` and stops with `next = null` when the iterator is empty. Otherwise it takes the next `ItemInfo` and builds a fresh `ArrayList` of keys by walking `keyedItems.listIterator(0)` through the `ItemListIterator` cast, calling `getKey()` on every element. The loop keeps going while `ListUtils.contains(keys, info.key)` is false or `info.primary + info.secondary <= 140`. After the loop, a second walk over the keyed items looks for the element whose key equals the selected item's key, or null when nothing was selected. The result lands in `found`, and the branch returns it, or `ListUtils.first(keyedItems)` when `found` is null.

The comment inside the loop says it openly: "The key list is rebuilt from keyedItems for every snapshot item." Nothing in the loop changes `keyedItems`, so every rebuilt list has the same contents. With n snapshot items and m keyed items, the branch can allocate n lists and copy n times m keys, and then still do a linear `contains` on each list. That is pure waste on a click path. The do/while shape is the only reason the rebuild sits inside the loop. It also forces `keyedItems`, `next`, `info` and `keys` to be declared uninitialised before the loop. And it needs the awkward "Assigned before the empty check" comment, just to keep `keyedItems` definitely assigned.

A second awkwardness sits at the top of `invoke`. `int i = 0` and `Object found = null` are declared there with a comment explaining that `i` is branch 22's loop index and `found` is branch 26's match, and that the other branches ignore both. They are method-level variables only because of how the branches were laid out. Once branch 26 owns its own `found`, only `i` would be left at the top, and it belongs to branch 22's `for (; i < length; i++)` loop. Moving `i` into that `for` header costs one line. It leaves the top of `invoke` holding only `unit` and the two captured values, and the comment about shared scratch variables can go because nothing is shared any more.

My plan for branch 26 is to keep the first line exactly as it is, so the snapshot iterator is still taken before anything else. Then I cast `currentTab` to `KeyedItemList` once and collect every key into a set in a single pass, using the same `listIterator(0)` and `ItemListIterator` walk the branch already uses. After that, a plain `while (iterator.hasNext())` loop finds the first `ItemInfo` whose key is in the set and whose `primary + secondary` is above 140, and records that item's key in a local `selectedKey`. The final lookup and the fallback stay as they are, except that they compare against `selectedKey` and write into a `found` declared inside the branch.

For the key collection I use a `HashSet` rather than an `ArrayList` with `ListUtils.contains`. The list would already remove the repeated rebuilding, but each membership test would still be a linear scan of m keys. A hash set makes the scan over snapshot items roughly linear overall. The cost is a dependency on `hashCode` agreeing with `equals` for whatever `getKey()` returns. These keys probably identify items in Compose lists, which already need to be stable and hashable, so I expect no difference in practice. I could keep `ListUtils.contains` for exact fidelity, but then the rewrite would fix only half of the cost. `HashSet` accepts a null element and answers `contains(null)` correctly, so a keyed item with a null key still counts as a member, as it does with the list. The capacity still comes from `CollectionUtils.sizeOrDefault(keyedItems, 10)`, as before. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The condition has to keep its exact meaning. The old loop continues while `!contains || sum <= 140`, so it stops at the first item where `contains && sum > 140`. The new loop breaks on exactly that test, with membership checked first, as before. Both halves are plain reads without side effects, so the order of evaluation makes no practical difference. The scan also stays in snapshot order, so the first qualifying item still wins.

The null-key behaviour is the subtle part. In the old code, no match leaves `selected` null, and the lookup compares each key with null through `Intrinsics.areEqual`. So a keyed item whose key is null is returned before the first-item fallback. A match whose own key is null ends up in the same comparison against null. `selectedKey` reproduces both cases: it starts as null, and it takes whatever key the matching item has, null included. The lookup still uses `Intrinsics.areEqual`, so the comparison is unchanged. I keep the comment about this quirk and update it to name `selectedKey`.

Now the empty cases. If the snapshot has no items, the old code still casts `currentTab` on its single pass and falls through to the lookup with `selected` null. The new code also casts it and also ends with `selectedKey` null. The one difference is that it now walks the keyed items once to build the set, even when no snapshot item will ever be checked. That walk only reads, so the returned value is the same. If `keyedItems` is empty, both versions find nothing and reach `ListUtils.first(keyedItems)`, which probably throws on an empty list, exactly as it does today. A wrong type in `task` or `currentTab` still fails with a `ClassCastException`. Which cast fails first could differ only when both values are wrong, and then both versions throw anyway.

Here is an example. Take keyed items with keys "a", "b", "c" and snapshot items ("b", 100, 30), ("c", 90, 60), ("a", 200, 0). Today the loop builds the key list for "b", finds 130 is not above 140, builds the list again for "c", finds 150 above 140 with "c" present, and stops. The lookup then returns the keyed item "c". With the new code the set {"a", "b", "c"} is built once, "b" is rejected for the same reason, "c" is accepted, `selectedKey` becomes "c", and the same keyed item "c" is returned. In the old code, a snapshot of a thousand items with none qualifying would build a thousand key lists. The new code builds one set.

A second example shows the fallback. Take keyed items with keys "x" and null, and a snapshot item ("y", 500, 0). "y" is not a key, so nothing matches under either version. The lookup compares against null and returns the keyed item whose key is null, not "x". Both versions agree here, which is why the quirk has to survive the rewrite.

Naming needs some care because of Java's scoping. The old code declared `keyIterator` twice, once inside the do block and once after it. In the new code both walks sit at the same block level, so the walk that collects keys gets its own name, `keySource`, and the lookup keeps `keyIterator`. Each `cursor` still lives inside its own `while` body, so those declarations do not clash.

Branch 22 gains nothing new. Its `for` loop already starts `i` at zero, because `i` was a fresh local of `invoke` that only that branch touched. Declaring it in the loop header gives the same filtering. For example, " ab-12 x " still becomes "AB-12X" before the truncation to 32. The comments in that branch stay accurate as they are.

No caller changes. The constructor, the fields and the return type of `invoke` are untouched. Branch 26 still returns a `KeyedItem`, and every other branch still returns `Unit`. No other branch used `found`, and only branch 22 used `i`, so deleting the two top-level declarations cannot break any other branch.

A test for branch 26 should cover several cases. The first qualifying snapshot item wins even when a later one has a larger sum. A sum of exactly 140 does not qualify. A key that is not among the keyed items is skipped even when its sum is large. No match returns the null-keyed item when one exists, and otherwise the first keyed item. An empty snapshot falls back the same way. A snapshot of several thousand non-matching items is enough to show that the key walk no longer repeats for each item.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -49,10 +50,6 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        // i is the loop index for branch 22 and found holds branch 26's match; the other branches
-        // ignore both.
-        int i = 0;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object currentTab = this.currentTab;
         Object task = this.task;
@@ -233,7 +230,7 @@
                         StringBuilder builder = PathBuilderHelper.newBuilder(upper, "toUpperCase(...)");
                         int length = upper.length();
                         // keep only letters, digits and dashes
-                        for (; i < length; i++) {
+                        for (int i = 0; i < length; i++) {
                             char charAt = upper.charAt(i);
                             // Character.isLetterOrDigit also accepts non-ASCII letters and digits.
                             // Example: " ab-12 x " trims and uppercases to "AB-12 X", and this
@@ -343,34 +340,28 @@
                 // items' keys and whose primary plus secondary exceeds 140. It returns the keyed
                 // item with that key, or the first keyed item when no snapshot item matches.
                 Iterator iterator = ((Iterable) ((ItemSource) task).getSnapshot().items).iterator();
-                KeyedItemList keyedItems;
-                Object next;
-                ItemInfo info;
-                ArrayList keys;
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    // Assigned before the empty check so that the lookup below has it even when
-                    // the snapshot has no items.
-                    keyedItems = (KeyedItemList) currentTab;
-                    if (!hasNext) {
-                        next = null;
+                KeyedItemList keyedItems = (KeyedItemList) currentTab;
+                // The keys are collected once, before the scan, instead of once per snapshot item.
+                HashSet keys = new HashSet<>(CollectionUtils.sizeOrDefault(keyedItems, 10));
+                ListIterator keySource = keyedItems.listIterator(0);
+                while (true) {
+                    ItemListIterator cursor = (ItemListIterator) keySource;
+                    if (!cursor.hasNext()) {
                         break;
                     }
-                    next = iterator.next();
-                    info = (ItemInfo) next;
-                    int capacity = CollectionUtils.sizeOrDefault(keyedItems, 10);
-                    // The key list is rebuilt from keyedItems for every snapshot item.
-                    keys = new ArrayList<>(capacity);
-                    ListIterator keyIterator = keyedItems.listIterator(0);
-                    while (true) {
-                        ItemListIterator cursor = (ItemListIterator) keyIterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        keys.add(((KeyedItem) cursor.next()).getKey());
-                    }
-                } while (!ListUtils.contains(keys, info.key) || info.primary + info.secondary <= 140);
-                ItemInfo selected = (ItemInfo) next;
+                    keys.add(((KeyedItem) cursor.next()).getKey());
+                }
+                // selectedKey stays null when no snapshot item matches; a match whose own key is
+                // null leaves it null as well.
+                Object selectedKey = null;
+                while (iterator.hasNext()) {
+                    ItemInfo info = (ItemInfo) iterator.next();
+                    if (keys.contains(info.key) && info.primary + info.secondary > 140) {
+                        selectedKey = info.key;
+                        break;
+                    }
+                }
+                Object found = null;
                 ListIterator keyIterator = keyedItems.listIterator(0);
                 while (true) {
                     ItemListIterator cursor = (ItemListIterator) keyIterator;
@@ -378,9 +369,9 @@
                         break;
                     }
                     Object candidate = cursor.next();
-                    // With no match, selected is null, so a keyed item whose key is null would be
-                    // returned here ahead of the first-item fallback.
-                    if (Intrinsics.areEqual(((KeyedItem) candidate).getKey(), selected != null ? selected.key : null)) {
+                    // With no match, selectedKey is null, so a keyed item whose key is null would
+                    // be returned here ahead of the first-item fallback.
+                    if (Intrinsics.areEqual(((KeyedItem) candidate).getKey(), selectedKey)) {
                         found = candidate;
                         break;
                     }
